When one of the app's background threads dies of an uncaught exception, a test that waits for its result fails only with "timed out". The real reason is nowhere in the failure, so whoever reads it has to search the console output. A wait that gives up should also report the exception that killed a thread during that test. Waits that succeed today must still succeed.

`waitUntil` polls `done`, idles the main looper and sleeps, and once the deadline passes its `check` throws an `IllegalStateException` with the fixed text "timed out". An exception thrown by a task on the main looper probably surfaces by itself, because `idleFor` runs that task inside the test's own call. An exception on an IO thread does not: it ends that thread, goes to the default uncaught exception handler, and never reaches the polling loop. The condition then stays false until the deadline, and the failure describes only the symptom.

The handler is the natural place to collect this, since it sees a death on any thread that has no handler of its own. I install one as the first step of `resetState`, before `server.reset()`, so that it covers the whole test and not just the time inside `waitUntil`. A request started before the wait can already have failed by the time the wait begins. An `@After` method puts the previous handler back. Because the installation comes first in `resetState`, the previous handler is already recorded even if a later step there throws. The new annotation needs the `org.junit.After` import.

I considered letting `waitUntil` fail as soon as a thread dies, which would save the rest of the timeout. That would change outcomes, though: a test whose condition still comes true after some unrelated thread has died passes today and would start to fail. So the exception is only reported when the wait gives up anyway. It is a clue rather than a verdict, because a thread left over from an earlier test could also be the one that died. I keep only the first exception, since later ones are often consequences of it, and the field is `@Volatile` because the dying thread writes it while the test thread reads it.

Take a wait with the default 15000 ms during which an IO thread dies of `NullPointerException("x")`. At present the failure is "timed out" with no cause. With the change it reads "timed out; a thread died of java.lang.NullPointerException: x" and has that exception as its cause, stack trace included. If no thread dies, a call such as `waitUntil(30000) { ... }` that never succeeds still ends in an `IllegalStateException` saying "timed out". The signature stays as it is, so the existing calls compile unchanged.

Installing a handler must not swallow the console output. If there was a handler before, mine passes the exception on to it; otherwise it prints the thread name and stack trace to `System.err`, as the JVM does by default. A test of this should start a thread that throws, wait briefly on a condition that is never true, and check both the message and the cause. A second one should let the thread die while the condition does come true, and check that the wait returns normally.

@@ -9,6 +9,7 @@
 import com.elnomex.gdelivery.location.service.LocationService
 import com.karumi.dexter.Dexter
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,8 +46,35 @@
         }
     }
 
+    /** The first exception that killed a thread since the test began; [waitUntil] reports it when it gives up. */
+    @Volatile
+    private var threadDeath: Throwable? = null
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Notes what kills a thread, then leaves the exception to whatever handled it before. */
+    private fun watchThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (threadDeath == null) threadDeath = e
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @Before
     fun resetState() {
+        watchThreads()
         server.reset()
         // A new app process starts with no translations loaded and none of the in-memory flags set.
         LanguageConfig.setStringList(null)
@@ -76,7 +104,13 @@
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                // an app thread that died is the likely reason that nothing came
+                val death = threadDeath
+                throw IllegalStateException(
+                    if (death == null) "timed out" else "timed out; a thread died of $death", death
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
